On the parental control screen, the list mode preference takes its summary from one set of texts when the screen opens and from another right after the user picks a mode. The same stored mode can therefore be described in two ways, depending on whether it was just chosen. The summary after a pick should be the one shown when the screen is next opened.

The list mode summary has two independent sources. In `onCreate`, `whiteListValue` is computed from `settings.mode`: `ListMode.BLACKLIST` gives `R.string.j7`, `ListMode.NONE` gives `R.string.it`, and any other mode gives `R.string.bn`. The choice handler ignores that mapping and calls `summaryUpdater.invoke(modes[mode])`, which takes the text from the `R.array.b` array that fills the dialog. Nothing in this code ties the array entries to the three strings. If a label and its string differ, in any language, the summary changes wording after a pick and changes back when the screen is created again. I have not compared the resource texts, so how visible this is today still has to be checked.

Take a user who opens the screen with `ListMode.BLACKLIST` stored. The summary is the text of `R.string.j7`. The user then picks the item at `ListMode.NONE.ordinal`. At present the summary becomes `modes[ListMode.NONE.ordinal]`, although the next `onCreate` shows `R.string.it` for that same stored value. With the fix, the summary becomes `R.string.it` immediately. Picking the already checked `BLACKLIST` item shows the problem even more plainly: the setting does not change, yet the summary switches from `R.string.j7` to an array entry. Afterwards it stays at `R.string.j7`.

I want a single function from `ListMode` to summary text, used both at creation and after a pick. The smaller alternative is to start from `modes[settings.mode.ordinal]`, which would also make the two moments agree. However, it would change what the user reads on opening the screen and leave the three dedicated strings unused here. Those strings are chosen per mode by explicit comparison, so I take them as the intended summary wording and treat the array as dialog labels. The caller-visible effect is then limited to the text shown right after a pick.

The mapping moves into `getListModeSummary` with the same three branches, including the `else`, so every mode gets the same opening summary as before. In the handler I keep the picked enum value in a local, store it in `settings.mode`, and pass that local to the function. The summary then does not depend on reading the setting back. The dialog still checks `settings.mode.ordinal` and still selects from `ListMode.values()`, so the requirement that array positions match the ordinals remains. One small difference is that the handler now resolves a string when the user taps, whereas `modes` was loaded beforehand. The dialog is built on the activity, so the fragment should still be attached at that point.

A test should open the screen with each `ListMode` value stored and record the summary. It should then pick each mode in the dialog and check that the summary equals the recorded text for that mode. Picking the mode that is already checked deserves its own case, because the summary must not change there. To catch a regression reliably, the test resources should give the array entries and the three strings different texts.

@@ -43,11 +43,7 @@
         val component = ComponentAccess.getComponent(this) as BrowserComponent
         settings = component.storeProvider.get()
         val modes = resources.getStringArray(R.array.b)
-        // The summary depends on the mode: BLACKLIST, NONE and any other value each get their own
-        // string.
-        val whiteListValue = if (settings.mode == ListMode.BLACKLIST){
-            getText(R.string.j7).toString() } else if(settings.mode == ListMode.NONE){
-                getText(R.string.it).toString() } else { getText(R.string.bn).toString() }
+        val whiteListValue = getListModeSummary(settings.mode)
         clickablePreference(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7593929463128087573L), summary = whiteListValue) { summaryUpdater ->
             val activity = lifecycleActivity
             if (activity != null) {
@@ -58,8 +54,11 @@
                     // checked index is the current ordinal and the picked index selects from
                     // ListMode.values().
                     setSingleChoiceItems(modes, settings.mode.ordinal) { _, mode ->
-                        settings.mode = ListMode.values()[mode]
-                        summaryUpdater.invoke(modes[mode])
+                        val listMode = ListMode.values()[mode]
+                        settings.mode = listMode
+                        // The modes array only labels the dialog items. The summary uses the same
+                        // text that onCreate shows for this mode.
+                        summaryUpdater.invoke(getListModeSummary(listMode))
                     }
                 }
                 val dialog = builder.show()
@@ -147,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns the summary text of the list mode preference. BLACKLIST, NONE and any other value
+     * each get their own string.
+     */
+    private fun getListModeSummary(listMode: ListMode): String {
+        val summary = when (listMode) {
+            ListMode.BLACKLIST -> R.string.j7
+            ListMode.NONE -> R.string.it
+            else -> R.string.bn
+        }
+        return getText(summary).toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
